The child accessor repeats the same `(int) i` conversion in every one of its twenty-six switch arms. Because of that, the rule for turning the raw argument into an index is spread across the whole switch. A new or edited arm could quietly handle the index differently, and a reader has to scan every line to confirm that null and non-Integer arguments fail the same way for each selector. The index should be derived in exactly one place. Every selector's read or insert behaviour, and the exceptions thrown for bad arguments, must stay exactly as they are today.

Today `apply` takes a raw `Object` and switches on the bound `selector`. Every arm, from `case 0` with `getSkewArray` through the `default` arm with `insertNewPath`, converts the argument itself with `(int) i` before passing it on. The only thing that differs between the arms is which array method is called. The index conversion is identical text repeated twenty-six times, and the comment above the switch has to assert separately that null gives NullPointerException and a non-Integer gives ClassCastException, because no single line in the code shows it.

This is a maintenance hazard, not a live bug. Each arm currently casts in the same way, so the behaviour is uniform. Nothing in the structure enforces that, though. Someone adding an array or fixing one arm could write something like `((Number) i).intValue()` in a single case, and that selector would then accept a `Long` while the others reject it. The rule belongs in one statement before the switch, so that the arms differ only in the method they name.

So I unbox once into a local `final int index = (int) i;` and let every arm pass `index`. I considered a bolder restructuring that the numbering itself suggests. Since even selectors read and odd ones insert, the selector could be split into an array number and a read/insert bit, with two thirteen-arm switches. That does not actually shrink anything: there are still twenty-six distinct method calls. It also makes the default rule awkward, because 25, 26, every larger value and every negative value must all land on `insertNewPath`, and `selector >> 1` or `selector % 2` on negatives would need extra guarding to keep that. The flat switch already encodes the mapping exactly, so I keep it and remove only the duplicated conversion.

I have to check that hoisting the cast changes nothing observable. The switch subject is the `int` field `selector`, so evaluating it cannot throw or have side effects. Before, the cast ran inside the chosen arm, just before the `impl` call. Now it runs just before the switch. In both versions it happens before any method on `impl` is invoked. Every selector, including negatives and the default range, casts the argument, so there is no selector for which a bad argument used to be tolerated and would now be rejected. The exception types stay the same too. `(int)` applied to an `Object` is a checked cast to `Integer` followed by unboxing, so null still raises NullPointerException and a `String` or `Long` still raises ClassCastException.

Three examples with concrete values. With `selector` 10 and `i` the Integer 3, the current code evaluates `impl.getFillArray((int) i)`, which is `getFillArray(3)`. The new code sets `index` to 3 and calls `getFillArray(index)`, the same call. With `selector` 25 and `i` null, the current default arm throws NullPointerException from `(int) i` before `insertNewPath` runs. The new code throws the same NullPointerException from the local's initialiser, and again `insertNewPath` never runs. With `selector` 11 and `i` the String "3", both versions throw ClassCastException without touching `impl`.

The comment above the switch currently says the index "is cast with (int)". That is still true, but it now describes a single statement rather than a pattern, so I reword it to say the index is unboxed once before the selector is looked at, and that the two exceptions apply for every selector. The selector description in the first two sentences stays untouched because the mapping does not change. The public fields `selector` and `impl`, the constructor and the raw `Function` signature also stay as they are, so any caller that builds one of these and applies it sees no difference.

A test should cover one read arm and one insert arm, such as selectors 10 and 11 against a real shape. It should check that selector 25 and a negative selector both insert a path, and that for an arbitrary selector a null argument gives NullPointerException and a `Long` gives ClassCastException, with the shape left unmodified in both failure cases.

@@ -23,35 +23,37 @@
     public final Object apply(final Object i) {
         // An even selector 2k reads at index i, and 2k+1 inserts at i into the same array, e.g. 10
         // reads a fill and 11 inserts one. Every other value, including 25, 26 and negatives,
-        // inserts a path. The index is cast with (int), so null throws NullPointerException and a
-        // non-Integer throws ClassCastException.
+        // inserts a path. The index is unboxed once with (int) before the selector is looked at,
+        // so null throws NullPointerException and a non-Integer throws ClassCastException for
+        // every selector.
+        final int index = (int) i;
         return switch (selector) {
-            case 0 -> impl.getSkewArray((int) i);
-            case 1 -> impl.insertNewSkew((int) i);
-            case 2 -> impl.getExtrusionArray((int) i);
-            case 3 -> impl.insertNewExtrusion((int) i);
-            case 4 -> impl.getClientDataArray((int) i);
-            case 5 -> impl.insertNewClientData((int) i);
-            case 6 -> impl.getEquationxmlArray((int) i);
-            case 7 -> impl.insertNewEquationxml((int) i);
-            case 8 -> impl.getTextdataArray((int) i);
-            case 9 -> impl.insertNewTextdata((int) i);
-            case 10 -> impl.getFillArray((int) i);
-            case 11 -> impl.insertNewFill((int) i);
-            case 12 -> impl.getTextpathArray((int) i);
-            case 13 -> impl.insertNewTextpath((int) i);
-            case 14 -> impl.getTextboxArray((int) i);
-            case 15 -> impl.insertNewTextbox((int) i);
-            case 16 -> impl.getBorderleftArray((int) i);
-            case 17 -> impl.insertNewBorderleft((int) i);
-            case 18 -> impl.getAnchorlockArray((int) i);
-            case 19 -> impl.insertNewAnchorlock((int) i);
-            case 20 -> impl.getHandlesArray((int) i);
-            case 21 -> impl.insertNewHandles((int) i);
-            case 22 -> impl.getClippathArray((int) i);
-            case 23 -> impl.insertNewClippath((int) i);
-            case 24 -> impl.getPathArray((int) i);
-            default -> impl.insertNewPath((int) i);
+            case 0 -> impl.getSkewArray(index);
+            case 1 -> impl.insertNewSkew(index);
+            case 2 -> impl.getExtrusionArray(index);
+            case 3 -> impl.insertNewExtrusion(index);
+            case 4 -> impl.getClientDataArray(index);
+            case 5 -> impl.insertNewClientData(index);
+            case 6 -> impl.getEquationxmlArray(index);
+            case 7 -> impl.insertNewEquationxml(index);
+            case 8 -> impl.getTextdataArray(index);
+            case 9 -> impl.insertNewTextdata(index);
+            case 10 -> impl.getFillArray(index);
+            case 11 -> impl.insertNewFill(index);
+            case 12 -> impl.getTextpathArray(index);
+            case 13 -> impl.insertNewTextpath(index);
+            case 14 -> impl.getTextboxArray(index);
+            case 15 -> impl.insertNewTextbox(index);
+            case 16 -> impl.getBorderleftArray(index);
+            case 17 -> impl.insertNewBorderleft(index);
+            case 18 -> impl.getAnchorlockArray(index);
+            case 19 -> impl.insertNewAnchorlock(index);
+            case 20 -> impl.getHandlesArray(index);
+            case 21 -> impl.insertNewHandles(index);
+            case 22 -> impl.getClippathArray(index);
+            case 23 -> impl.insertNewClippath(index);
+            case 24 -> impl.getPathArray(index);
+            default -> impl.insertNewPath(index);
         };
     }
 
